The test suite spends needless work inside its wait loops. Both live recording tests poll the progress text against a regular expression given as a string, so the expression is compiled again on every poll for as long as the wait lasts. The avatar and cover test lists the download folder on every poll, even while its own progress row still shows that the download is running. It then lists the folder twice more to pick out the cover. These waits should do only cheap work on each poll, and the tests should check exactly what they check today.

The slow parts of this class are the loops inside MainActivityTest.waitUntil. Each waiting test hands it a predicate, and waitUntil runs that predicate again and again until it holds. Anything the predicate does is paid once per poll. A recording wait lasts until ffmpeg has produced visible progress, and a download wait lasts until the server has sent a whole file. The predicates are the hot path of the suite, and they should be as cheap as possible.

Two of them are not. In recordsLiveUntilStoppedAndKeepsMkv and proRecordsLiveIntoPickedDocument, the wait before pressing stop is a.progressText.getText().toString().matches("Downloading\\.\\.\\.\\d+\\.\\d kB"). String.matches compiles its argument into a fresh Pattern on every call. The expression never changes, yet the recording tests compile it on every poll. They keep doing so while the text still reads "Connecting..." and the stream has not started.

The fix is the ordinary one for a constant expression. I compile it once into a static final Pattern on the test class, which needs an import of java.util.regex.Pattern. Both predicates then become DOWNLOADING.matcher(...).matches(). The expression text stays character for character the same, so it accepts exactly the strings it accepts today. For "Connecting..." both forms give false. For "Downloading...12.3 kB" both give true. For "Downloading...12 kB" both give false, because the pattern needs one digit after the point. Only the repeated compilation goes away.

I keep the toString() call on the text. A Matcher can take the CharSequence directly. But the text is updated from the recording's callbacks, and an immutable String snapshot means each poll matches one consistent value. The copy is cheap next to a compilation.

The constant is static and package-visible like the other helpers here, so MainActivityTest could use it too. Nothing there depends on it, and nothing existing is renamed. I give it a short comment with the same example text the recording test's own comment already uses.

The other costly predicate is in savesAvatarAndCoverAsPng. After the cover save starts, the test waits on saved(video).length == 2 && video.progressContainer.getVisibility() == View.GONE. The && evaluates left to right, so every poll first calls saved(video). That runs getExternalFilesDir("download") and listFiles, which is real file system work. While the cover is still downloading, the folder holds only the avatar from the first half of the test. The listing returns one file, the comparison fails, and the cheap visibility check is never reached.

Both conditions are plain reads with no side effects. Swapping them changes when the predicate holds in no case. It only changes which check can short-circuit. With the visibility test first, a poll during the download reads one field of a view and returns false. The folder is listed only once the progress row has gone, which is when the file should be complete. The predicate still demands both the hidden row and exactly two files, as today. If the row were already gone before the file appeared, the listing would still run and still gate the wait.

Right after the wait, the current code picks the cover with saved(video)[0].equals(files[0]) ? saved(video)[1] : saved(video)[0]. That lists the folder twice more. The two listings are also not tied together: the index used in the second one assumes it returns the files in the same order as the first. I list the folder once into a local array and take both the comparison and the chosen entry from that single array. This saves one directory listing and removes the dependence on a stable listing order.

Since the array is now a value of its own, I assert that it holds exactly two entries before indexing. The wait has already established that, so the check passes whenever today's code passes. If a stray file ever appeared between the wait and the read, the test would fail with a clear length mismatch instead of an index error or a wrong pick. This sharpens the test and loosens nothing.

The existing comment above that wait, saying both activities write into the same folder and the cover is whichever file is not the avatar, stays true. I add a short note on why the visibility check comes first and why the folder is read once. Otherwise a later edit might restore the old order for symmetry with the other tests.

I look at the remaining polled predicates and leave them alone. shareSheetShown is a single fragment lookup by tag. The failure waits compare ShadowAlertDialog.getLatestAlertDialog() with null or with an old reference. !a.recording reads a field. None of these allocates or touches the disk, so nothing needs reordering.

The filename checks such as matches("TikLive_alice_\\d+\\.mp4") also compile on every call. Each runs once per test outside any loop, so precompiling them would add constants without a measurable gain. I keep them inline, where they read naturally next to the file they check.

No helper signature changes, and fetch, saved, choose and shareSheetShown keep their behaviour, so MainActivityTest's calls work as before. What the tests pin down is unchanged. The recordings must show "Downloading..." progress in the same format before stop is pressed. The cover must land as a second file named TikLive_bob_ followed by digits and .png, with the server's exact bytes. After this change, the one new assertion states the two-file count directly at the point where the array is indexed.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import app.preview.ShareSheetFragment;
 import appserver.AppServer;
@@ -56,6 +57,12 @@
      * URL.
      */
     static String base;
+
+    /**
+     * Recording progress once data is arriving, such as "Downloading...12.3 kB". Compiled once
+     * because the recording tests match it on every poll while they wait.
+     */
+    static final Pattern DOWNLOADING = Pattern.compile("Downloading\\.\\.\\.\\d+\\.\\d kB");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -332,8 +339,13 @@
         choose(video, R.id.coverBtn, R.id.button2);
         // Both activities write into the same download folder, so the cover is whichever of the
         // two files is not the avatar saved earlier.
-        MainActivityTest.waitUntil(() -> saved(video).length == 2 && video.progressContainer.getVisibility() == View.GONE);
-        File cover = saved(video)[0].equals(files[0]) ? saved(video)[1] : saved(video)[0];
+        // The visibility check is cheap and short-circuits the folder listing while the download
+        // is still running. Once it is done, the folder is listed once and both the comparison
+        // and the pick come from that one listing.
+        MainActivityTest.waitUntil(() -> video.progressContainer.getVisibility() == View.GONE && saved(video).length == 2);
+        File[] both = saved(video);
+        assertEquals(2, both.length);
+        File cover = both[0].equals(files[0]) ? both[1] : both[0];
         assertTrue(cover.getName().matches("TikLive_bob_\\d+\\.png"));
         assertArrayEquals(fetch(base + "/media/cover/7002.png"), Files.readAllBytes(cover.toPath()));
     }
@@ -399,7 +411,7 @@
 
         // Progress text such as "Downloading...12.3 kB" proves data is arriving before stop is
         // pressed.
-        MainActivityTest.waitUntil(() -> a.progressText.getText().toString().matches("Downloading\\.\\.\\.\\d+\\.\\d kB"));
+        MainActivityTest.waitUntil(() -> DOWNLOADING.matcher(a.progressText.getText().toString()).matches());
         // Stop shows the "Finishing..." loader until the recording ends, then hides it along with
         // the live controls.
         a.stopButton.performClick();
@@ -559,7 +571,7 @@
         assertEquals("Connecting...", a.progressText.getText().toString());
         assertEquals(View.VISIBLE, a.liveLabel.getVisibility());
         assertEquals(View.VISIBLE, a.stopButton.getVisibility());
-        MainActivityTest.waitUntil(() -> a.progressText.getText().toString().matches("Downloading\\.\\.\\.\\d+\\.\\d kB"));
+        MainActivityTest.waitUntil(() -> DOWNLOADING.matcher(a.progressText.getText().toString()).matches());
         a.stopButton.performClick();
         // Cancelled (255) counts as done: the document is kept and the share sheet opens.
         MainActivityTest.waitUntil(() -> !a.recording && shareSheetShown(a));
